Selector text built from a SimpleSelector is not always valid CSS. An attribute value is printed bare after the operator, so a value that is empty, starts with a digit, or contains a space, a quote or a closing bracket gives text that cannot be read back as the same selector.

Please offer a public toSelectorText() method that returns the selector with such values written as properly escaped CSS strings, and plain identifier values left bare. This matters to anyone who wants to reuse the text as a selector. The result of toString() must stay exactly as it is today.

The rendering in toString() treats an attribute value as if it were always a simple word. Each of the three cases that print a value appends its operator, which is =, ~= or |=, and then appends the value exactly as stored. Nothing between the operator and the value looks at what the value contains. CSS only allows a bare value there when it is an identifier; anything else has to be a quoted string.

The example in the comment above the switch shows why this goes unnoticed. With combinator 2, tag a, and attribute href with ordinal 1 and value x, the output is > a[href=x], which is perfectly good CSS. Take instead an attribute title with ordinal 1 and value a]b. The present lines give [title=a]b], where the first bracket closes the test early and the rest is stray text. An empty value gives [title=], which is not a valid test either.

The gap therefore belongs to this class: it holds the value and the operator separately, and it loses the boundary between them when it flattens them to text. A caller cannot repair the string afterwards, because in [title=a]b] there is no longer any way to tell which bracket belongs to the value. The quoting has to happen at the moment the value is appended.

The simplest route would be to quote inside toString() itself, but I don't want to do that. ItemList2 appends a SimpleSelector straight into a string builder, so it gets whatever toString() returns, and that text would silently change for some selectors. Whether anything compares or stores it would have to be checked first. An explicit toSelectorText() leaves that output alone and lets a caller who needs valid CSS ask for it.

I also don't want a second copy of the rendering. Both public methods go through one private render method that takes a flag saying whether values may be quoted; toString() passes false and toSelectorText() passes true. The combinator prefix, the order of the parts and the operators then come from the same lines in both forms, and the only difference is how a value is written. The three cases hand the value to one shared helper, so =, ~= and |= cannot drift apart.

The next choice is when to quote. Quoting every value would be valid and shorter to write, but it would turn the documented example into > a[href="x"] for no gain. I prefer to quote only when the value is not an identifier, so for ordinary selectors the two methods agree. The identifier check accepts an optional leading hyphen, then a letter, an underscore or any character from 0x80 up, and after that also digits and hyphens. It is deliberately on the strict side: a value starting with two hyphens gets quoted, which is harmless because a quoted string means the same thing as the bare word.

With that rule, x still gives > a[href=x] from toSelectorText(), while a]b gives [title="a]b"]. A value of 10 becomes "10", since a digit cannot start an identifier. An empty value becomes a pair of quotes, and so does a lone hyphen with the hyphen between them, because neither has a valid first character to offer.

Inside the quotes, a double quote and a backslash each need a backslash in front, so say "hi" is written as "say \"hi\"". A raw line break would end a CSS string, so control characters are written as a backslash, their hex code and a space; a line feed comes out as \a followed by the space. That trailing space is part of the escape, and it matters: without it, a following character such as b would be read as another hex digit.

A null value needs a decision too. Appending a null string to the builder today yields the word null, and I keep that in both forms instead of letting the identifier check fail on it. Pseudo-classes are still appended through their own string form, so if one of them wraps another selector with attributes, its values probably stay bare. That is a separate matter for that class. Whether the stored values arrive already stripped of their quotes still has to be checked as well; if they did not, the quotes would be escaped as part of the value.

A test should pin down both methods side by side. For x they must agree. For a]b, for the empty value, for 10, and for values with a space, a quote, a backslash and a line feed, toString() must keep its bare output while toSelectorText() gives the quoted one. I would run at least one of these through all three operators, and include -a and -1 to fix the hyphen rule: the first stays bare and the second is quoted.

@@ -34,6 +34,16 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    // Like toString, but an attribute value that is not a plain CSS identifier is written as a
+    // quoted string, so that the result is usable as a selector. Example: [title="a]b"].
+    public final String toSelectorText() {
+        return render(true);
+    }
+
+    private String render(boolean quoteValues) {
         StringBuilder builder = new StringBuilder();
         if(combinator == 2) {
             builder.append("> ");
@@ -62,17 +72,17 @@
                 switch(EnumHelper.ordinalOf(attribute.operation)) {
                     case 1: {
                         builder.append('=');
-                        builder.append(value);
+                        appendValue(builder, value, quoteValues);
                         break;
                     }
                     case 2: {
                         builder.append("~=");
-                        builder.append(value);
+                        appendValue(builder, value, quoteValues);
                         break;
                     }
                     case 3: {
                         builder.append("|=");
-                        builder.append(value);
+                        appendValue(builder, value, quoteValues);
                         break;
                     }
                 }
@@ -88,4 +98,47 @@
         }
         return builder.toString();
     }
+
+    private static void appendValue(StringBuilder builder, String value, boolean quoteValues) {
+        if(!quoteValues || value == null || isIdentifier(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                builder.append('\\');
+                builder.append(c);
+            }
+            else if(c < ' ' || c == 0x7f) {
+                // The space ends the hex escape, so a following hex digit is not taken into it.
+                builder.append('\\');
+                builder.append(Integer.toHexString(c));
+                builder.append(' ');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    // An optional hyphen, then a letter, underscore or non-ASCII character, then any number of
+    // those, digits and hyphens.
+    private static boolean isIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if(start == value.length()) {
+            return false;
+        }
+        for(int i = start; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean laterChar = (c >= '0' && c <= '9') || c == '-';
+            if(!startChar && (i == start || !laterChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
